Opening a store guide that is not yet on the device downloads it and then shows its home screen, however long that takes and whatever the user has done since. If they have gone on to another guide, the late one appears on top of it. If they have closed the screen they tapped on, the guide still pops up, and tapping twice can show it twice. A finished download should show its guide only while the user is still waiting for it, and only once. Downloads should still run to the end, and guides already on the device should open immediately as before.

The static open method has two branches. When GuideSet already holds the guide, it starts GuideHomeActivity right away, and that is fine because the tap and the result are one moment. Otherwise it calls DownloadGuide.start with a listener whose onDownloaded starts GuideHomeActivity unconditionally. The listener captures the context and nothing else, so it knows where to start the screen from but not whether anyone still wants it. The cause is simply that a decision made at tap time is carried out at some later time without being looked at again.

Take two guides with identifiers "guide.a" and "guide.b", where only the second is on the device. The user taps the first, the download begins, and while it runs they tap the second, whose home screen opens immediately. Under the present lines, when the first download ends, onDownloaded starts the home screen for "guide.a" over the guide being read. With the new lines, the first tap sets awaited to "guide.a", the second tap sets it to null before starting "guide.b", and the late callback finds that "guide.a" does not equal null and starts nothing.

The second example is an impatient double tap on "guide.a". Today each tap for which GuideSet has no guide calls DownloadGuide.start with its own listener, and each listener that reports done starts a home screen, so two can end up stacked. Afterwards both taps leave awaited at "guide.a"; the first callback matches, sets it to null and opens the guide, and the second callback no longer matches. It may be that DownloadGuide blocks input or merges equal requests, in which case this is rarer, but open itself has no protection and should not rest on that.

What I need to remember is therefore small: the identifier of the guide asked for last, or null when nothing is pending. It has to be static because open is static and is reached from more than one screen: the search screen calls it directly with itself as context, while this fragment is also used as the pages of a pager. A field on the fragment would miss the search screen, and would miss a tap in one place that supersedes a tap in the other.

I considered keeping a set of running downloads and ignoring taps on guides already in it. That handles the double tap but not the switch to another guide, and it has a worse flaw. The listener here implements only onDownloaded, so I have no place to take an identifier out again after a failed download, and that guide could then be refused until the process ends. With a single awaited identifier, a failed download leaves a harmless stale value: the next tap overwrites it or clears it, and every tap on a missing guide still starts a download.

A fresh token per tap would also work in place of the identifier, but it is stricter than the user's intent. If someone taps "guide.a", then a missing "guide.b", then "guide.a" again, the guide they want is "guide.a", and whichever of its downloads ends first should show it. Comparing identifiers gives that. I compare the identifier that was passed to open, so that parameter becomes final, and the callback's own argument gets a different name and still goes to GuideHomeActivity.start as it does today.

The closed screen needs its own check, since leaving a screen does not go through open. Both kinds of caller hand over an activity, so I ask isFinishing when the context is an Activity, and any other context is simply not subject to that test. I deliberately stay with isFinishing and do not test for a destroyed activity: a rotation during the download also destroys the activity, yet the user is still waiting, and that case should keep opening the guide. A finishing context must not clear awaited either, because the user may have asked for the same guide again from a new screen whose own callback is still to come.

Order matters in two spots. The identifier has to be recorded before DownloadGuide.start, in case the listener is called before that method returns, and it has to be cleared before the home screen starts. The field is plain, without synchronisation, on the assumption that onDownloaded arrives on the main thread, which is probable given that it starts a screen directly; this is still worth checking in DownloadGuide.

Callers will notice one thing. Someone who taps two missing guides in a row used to get both home screens and now gets only the one tapped last. Both downloads still run, since I cancel nothing, and the guide that was not shown should then open at once on a later tap, assuming GuideSet picks up finished downloads as the existing branch implies. The comments that promise a home screen after every download have to say this too.

Tests should hold the listeners and fire them by hand. They should pin that a lone download opens its guide once, that a download superseded by an installed or a missing guide opens nothing, that two callbacks for one identifier open one screen, and that a finishing activity opens none. One more should confirm that a callback from a finishing activity leaves a newer request for the same guide able to open.

@@ -3,10 +3,13 @@
  * onActivityCreated. The guides and names lists grow together, so a list position picks the
  * matching summary. A tap passes that guide's product identifier to the static open. If GuideSet
  * already holds the guide, open starts the guide home screen at once; if not, it downloads the
- * guide first and starts the home screen when the download reports done.
+ * guide first and starts the home screen when the download reports done, provided the user still
+ * waits for that guide: no other guide was opened here since, and the screen of the tap is not
+ * closed. Otherwise the finished download starts nothing.
  */
 package com.sydato.android.app.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -28,11 +31,19 @@
 
 /**
  * Guides of the store by name; picking one opens it, downloading it first when it is not on the
- * device. The guides come as their summaries' JSON in the argument "guides".
+ * device. Of several guides picked while downloads run, only the last one picked is shown. The
+ * guides come as their summaries' JSON in the argument "guides".
  */
 public class StoreGuidesFragment extends ListFragment {
 
     private static final String GUIDES = "guides";
+
+    /**
+     * Product identifier of the guide to show when its download is done, null when none is
+     * waited for. Static because open is, and because a tap on one screen replaces an earlier
+     * one on another. A failed download may leave its identifier here; the next open replaces it.
+     */
+    private static String awaited;
 
     /**
      * Holds only the summaries that parsed, in the same order as the adapter's names, so a list
@@ -78,19 +89,41 @@
     }
 
     /**
-     * The context is final because the download listener captures it to start the home screen
-     * later.
+     * Shows the guide's home screen, after a download when the guide is not on the device. A
+     * guide whose download ends when the user no longer waits for it is not shown.
+     *
+     * The parameters are final because the download listener captures them to decide later
+     * whether to start the home screen.
      */
-    public static void open(final Context context, String productIdentifier) {
+    public static void open(final Context context, final String productIdentifier) {
         if (GuideSet.get().get(productIdentifier) != null) {
+            // A download still running must not cover the guide that opens now.
+            awaited = null;
             GuideHomeActivity.start(context, productIdentifier);
         } else {
+            // Set before the start, in case the listener is called before it returns.
+            awaited = productIdentifier;
             DownloadGuide.start(context, productIdentifier, new DownloadGuide.Listener() {
                 @Override
-                public void onDownloaded(String productIdentifier) {
-                    GuideHomeActivity.start(context, productIdentifier);
+                public void onDownloaded(String downloadedIdentifier) {
+                    if (isAwaited(context, productIdentifier)) {
+                        // A second download of the same guide finds nothing left to show.
+                        awaited = null;
+                        GuideHomeActivity.start(context, downloadedIdentifier);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether the user still waits for the guide on the screen that asked for it. An activity
+     * that is only recreated, as on rotation, is not finishing and still counts.
+     */
+    private static boolean isAwaited(Context context, String productIdentifier) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return productIdentifier.equals(awaited);
+    }
 }
